The refund list only has texts for refund_status 0, 2 and 3. Any other status writes neither the status label nor the description. Because rows are recycled, such an order can show the label of whatever refund used that row before, for example "退款成功" on a refund that did not succeed. Screens using this adapter need a way to supply their own label and optional description for statuses the adapter does not recognise, through a public setUnknownStatusText call. Lists that never set it should behave exactly as they do now.

In onBindViewHolder, an item row gets its status texts from an if / else-if chain on data.refund_status. Status 0 writes "等待商家处理" into refund_dec and "退款中" into refund_status. Status 2 and 3 clear refund_dec and write "退款成功" or "退款失败". There is no final else. The comment above the chain says any other value writes neither view. Every other field of the row, including deliver_free, is written on every bind of a non-null bean, so for such a bean the status pair is the only part of an item row that can carry over from an earlier bind.

That carry-over is the gap. RecyclerView hands a holder that showed one refund to another position. Say a bean with status 1 lands on a holder that last showed a status-2 bean. Today refund_status still reads "退款成功" and refund_dec stays empty, even though nothing about this refund says it succeeded. The comment says the server sends no other value. The adapter still cannot know every status a future backend will use, and a screen has no way to decide what such a row should say.

I want the screen that owns the adapter to choose the fallback. I'll add two fields, unknownStatusLabel and unknownStatusDec, and a public setUnknownStatusText(String label, String dec) that stores them and calls notifyDataSetChanged. That call makes rows already on screen pick up the change without the caller having to refresh. It is probably the standard RecyclerView.Adapter method that BaseAdapter inherits, since the base class already drives view types and binding. The status chain gets one more branch, else if unknownStatusLabel is not null. That branch writes the label into refund_status and the description, or "" when the description is null, into refund_dec.

One alternative is a hard-coded final else with some fixed text. That would change what every list shows today and would put a guess about an unknown status into the adapter itself. A callback that maps a status to strings would be more general, but it is more than this list needs. The three known statuses already have fixed texts, and only the unknown ones need a single fallback. Keeping the label null by default means the branch is skipped entirely. RefundActivity builds the adapter with new RefundAdapter(getContext()) and never calls the new setter, so its rows bind exactly as before. The constructor and setShowFooter(false) stay as they are.

Edge cases. A label with a null description clears refund_dec rather than leaving the old text behind, because a stale description next to a fresh label would be as misleading as the problem I am fixing. A non-null description with a null label does nothing. I'll say so in the setter's Javadoc so nobody expects the description alone to show. Calling setUnknownStatusText(null, null) restores today's behaviour. Statuses 0, 2 and 3 are tested before the new branch, so a fallback can never override their texts.

Worked example: the caller sets the label "Processing" with a null description, and a status-1 bean binds to a holder that last showed a status-0 refund. Today that row keeps "退款中" and "等待商家处理". With the new lines it shows "Processing" and an empty refund_dec. A status-3 bean on the same holder shows "退款失败" and an empty refund_dec in both cases.

Comments to fix. The note above the chain claims any other value writes neither view, which is no longer true once a label is set, so it has to name the fallback. The class header says onBindViewHolder fills the status labels from the bean, so it should also mention the caller-supplied fallback. The comments about the fixed texts for statuses 0, 2 and 3 stay accurate.

A test should bind beans with statuses 0, 2, 3 and an unknown value such as 1. First it checks that without the setter the unknown row's views keep their earlier text. Then, after setUnknownStatusText("Processing", "desc"), it checks that the unknown row shows both strings while the known rows keep their fixed texts. It should also check that a null description empties refund_dec and that resetting the label to null brings back the untouched behaviour.

@@ -2,7 +2,8 @@
  * Shows refund orders in a RecyclerView, one ui_item_refund_order row for each RefundBean held in
  * the base adapter's mData. provideItemLayoutId and createVH supply BaseAdapter with the row
  * layout and the holder type. onBindViewHolder fills an item row's texts, image and status labels
- * from the bean. A tap on the row is forwarded to the base adapter's mOnItemClickListener with the
+ * from the bean; a status the adapter has no text for can show a caller-supplied fallback set with
+ * setUnknownStatusText. A tap on the row is forwarded to the base adapter's mOnItemClickListener with the
  * holder's adapter position.
  */
 package com.ixvafen.yutianyuan.adapter;
@@ -29,6 +30,22 @@
     public RefundAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    // Texts written for a refund_status other than 0, 2 or 3; a null label leaves both views as
+    // they were.
+    private String unknownStatusLabel;
+    private String unknownStatusDec;
+
+    /**
+     * Sets the texts shown in refund_status and refund_dec when a bean carries a refund_status
+     * other than 0, 2 or 3. A null label restores the default of writing neither view, whatever
+     * the description; a null description with a non-null label clears refund_dec.
+     */
+    public void setUnknownStatusText(String label, String dec) {
+        unknownStatusLabel = label;
+        unknownStatusDec = dec;
+        notifyDataSetChanged();
     }
 
     public class RefundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +113,8 @@
             // deliver_free is blanked on every item bind, whatever the bean holds.
             TextUtil.setText(holder.deliver_free,"");
             // Status 0 shows the layout's pending text in refund_dec. Status 2 and 3 clear
-            // refund_dec. Any other value (the server sends none) writes neither view.
+            // refund_dec. Any other value writes the fallback texts given to
+            // setUnknownStatusText, or neither view while no fallback label is set.
             if(data.refund_status==0){
                 // Status 0 writes the waiting-for-merchant text into refund_dec and the refunding
                 // label into refund_status; status 2 and 3 show refund succeeded and refund
@@ -109,6 +127,9 @@
             }else if(data.refund_status==3){
                 TextUtil.setText(holder.refund_dec,"");
                 TextUtil.setText(holder.refund_status,"退款失败");
+            }else if(unknownStatusLabel!=null){
+                TextUtil.setText(holder.refund_dec,unknownStatusDec==null?"":unknownStatusDec);
+                TextUtil.setText(holder.refund_status,unknownStatusLabel);
             }
         }
     }
